The calendar's marked dates and the event list under them can end up on different filters. Picking another filter type before the month is reloaded sends the next day request with the new type and the old tab. Switching tab reloads the dates but leaves the open day's events on the previous filter, and a slow answer to an outdated month or day request can overwrite a newer one.

Events should always use the filter of the latest month request, and a day already loaded should refresh when that filter changes. Outdated answers should be dropped, and the requested day should be recorded immediately.

The screen has two results that the user reads as one: the dates of a month and the events of a chosen day. The existing comment in fetchEventsByScheduleDate says the event list is filtered the same way as the dates shown. That is the promise I want to keep, and at present it holds only when nothing changes between the two requests.

The first cause is that the filter is assembled from parts of different ages. The tab index and the free value are stored by fetchScheduleDatesByMonth, but the filter type is read from scheduleFilter at the moment of each request. An event fetch therefore combines the type chosen now with a tab chosen for whatever type was active at the last month fetch. A tab index means nothing without its type, because resolveFilterLabel interprets the index differently for each one.

Take type 3 with tab 1, where the category at index 1 has the value 7. The month request goes out with type 3 and the text "7". Now scheduleFilter changes to type 0 and a day is tapped before another month request is made. Under the present lines the event request carries type 0 and "rd", because tab 1 of type 0 means "rd". The dates on screen belong to category 7 and the events to something the user never selected as a tab. With the new lines the event request carries type 3 and "7", exactly what the dates were requested with.

The same mixture can fail outright. If the old type was 0 with tab 1 and the new type is 3 with a single category, looking up index 1 in a one-element list throws inside the coroutine. Reusing the filter already resolved for the month avoids that lookup in event fetches. I leave the lookups themselves alone: a month fetch that passes a tab its own list does not have is a separate question, and it behaves as it does today.

The second cause is that a month fetch never touches events that are already loaded. The fragment calls fetchScheduleDatesByMonth with a position for a tab, and calls fetchEventsByScheduleDate with the calendar of a tapped day. Suppose a day was loaded with type 3 and "7", and the tab then moves to 0, whose category has the value 5. Today the dates are requested with "5" while the list keeps the events for "7" until the user taps the day again. Afterwards the month request also triggers an event request for the stored day, with type 3 and "5".

The third cause is that every call launches an independent coroutine that writes its result whenever it finishes. If two month requests overlap and the first is the slower one, its dates land last, although the stored tab and value already belong to the second. Two quick day taps have the same problem. Fixing the filter without fixing this would leave a way for dates and events to drift apart, so I treat it as part of the same work.

My approach is to resolve the type and its text together into one small immutable value and to keep the one the latest month request was sent with. Event fetches use that value. Before the first month request there is nothing to reuse, so they fall back to resolving the current scheduleFilter with the stored tab and value, which is what they do now. The function that returned only text now returns both parts, so the pair cannot be built from two separate reads.

An alternative is to store only the filter type next to selectedTabIndex and selectedFilterValue and resolve the text again for each event fetch. That still depends on the contents of filterSet, which may change between the two requests, so the text could differ from the one sent for the dates. Keeping the resolved text is stricter and simpler. Another option is to observe scheduleFilter and reload on every change, but a new type has no valid tab until one is chosen, so that would send requests with a meaningless combination.

To decide whether a reload is needed, I remember the filter of the last event request and compare it with the new one. Comparing two month filters would miss a day loaded before any month request. If no day has been requested, nothing is reloaded, so opening the screen with a month fetch still produces one request. If the filter is equal, for example when paging through months without any filter type, the events are left alone. This comparison is why the value is a data class.

A call with only a date still resets the selection to tab 0 and no value, as its comment says. When that reset changes the filter, the loaded day now reloads too. That follows from the existing rule that later event fetches use the reset selection; the list simply no longer waits for another tap. The stored tab and value remain public properties with the same contents after a month request, though writing to them from elsewhere would no longer influence an event fetch once a month has been requested. Their comment says only the month fetch writes them, so I accept that and restate it there.

For overlapping requests, each of the two functions keeps its job and cancels the previous one. Cancellation alone is not quite enough: a use case probably converts exceptions into a Resource somewhere, and a converted cancellation would come back as an ordinary result. I therefore also check that the coroutine is still active before assigning the state. The newer request has put the state into loading and delivers its own result, so dropping the old one does not leave the screen waiting. Details and filter list fetches keep their behaviour, since neither produces the dates or the events.

There is one ordering trap. A month request may already be queued when a day is tapped. When it runs, it can see that the last event filter differs and start a reload, which cancels the tap's own job before that job has run. If the day were still stored inside the coroutine, the reload would use the previous day and the tap would be lost. Storing the day before launching closes this gap, because the reload then reads the day just tapped. The reload itself is launched on the view model's scope, so replacing the month job does not cancel it.

Tests should control when the fake use cases answer. One should change scheduleFilter after a month fetch and check that the event request carries the type and text of that month. Another should load a day, change the tab and expect a second event request for the same day with the new text, and no second request when the filter is equal. A third should let an older month answer finish last and check that scheduleDatesState holds the newer result. The queued case, with a month fetch and a tap on a new day issued back to back, deserves its own test, as does an event fetch before any month fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads calendar data for an events screen through injected use cases and exposes each result as a
  * LiveData. Each public fetch launches a coroutine on the main dispatcher, sets its own state to
- * loading and then to the use case's result. The selected filter type in scheduleFilter, together
- * with the tab and free value stored by fetchScheduleDatesByMonth, goes through resolveFilterLabel
- * to produce the filter text. Event fetches reuse whatever tab and value the last month fetch
- * stored, so a month fetch normally comes first.
+ * loading and then to the use case's result. A newer month or event fetch replaces a running one
+ * of the same kind. The selected filter type in scheduleFilter, together with the tab and free
+ * value given to fetchScheduleDatesByMonth, goes through resolveFilter to produce the filter that
+ * is sent. Event fetches reuse the filter of the last month fetch, so a month fetch normally comes
+ * first, and a month fetch with another filter reloads the events that were already requested.
  */
 package app.calendar.events
 
@@ -24,8 +25,19 @@
 import app.usecase.schedule.FetchScheduleDatesByMonthParams
 import app.usecase.schedule.FetchScheduleDatesByMonthUseCase
 import app.usecase.schedule.FetchSchedulesByDateUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * Filter type and text that belong together in one request. The type is null when no filter type
+ * has been chosen, and the text is empty in that case.
+ */
+private data class AppliedFilter(
+    val typeId: Int?,
+    val label: String,
+)
 
 class EventViewModel(
     private val fetchScheduleDates: FetchScheduleDatesByMonthUseCase,
@@ -40,8 +52,8 @@
     // Current page and selection
     var currentPageDate: Calendar = Calendar.getInstance()
     /**
-     * Written only by fetchScheduleDatesByMonth and read by fetchEventsByScheduleDate, so both
-     * requests share one tab selection.
+     * Written only by fetchScheduleDatesByMonth. fetchEventsByScheduleDate reads it, together with
+     * selectedFilterValue, only before the first month request; later it uses appliedFilter.
      */
     var selectedTabIndex: Int = 0
     var selectedFilterValue: String? = null
@@ -49,9 +61,19 @@
     // Filter
     val scheduleFilter = MutableLiveData<FilterType>()
 
+    // Filter of the last month request, null until there is one
+    private var appliedFilter: AppliedFilter? = null
+
+    // Filter of the last event request, null until there is one
+    private var eventsFilter: AppliedFilter? = null
+
+    // Latest requests, kept so that a newer one can replace them
+    private var scheduleDatesJob: Job? = null
+    private var eventsJob: Job? = null
+
     /**
      * Each state below holds Resource.loading() while its request runs and the use case's Resource
-     * afterwards.
+     * afterwards. Results of replaced month and event requests are never published.
      */
     val scheduleDatesState = MutableLiveData<Resource<ArrayList<ScheduleDate>>>()
     val eventsState = MutableLiveData<Resource<ArrayList<Event>>>()
@@ -61,19 +83,22 @@
     fun fetchEventsByScheduleDate(
         currentPageDate: Calendar,
     ) {
-        scope.launch(AppDispatchers.mainDispatcher) {
+        // Only this method updates the stored page date; fetchScheduleDatesByMonth uses its
+        // argument without storing it. It is stored before the launch, so a reload started by a
+        // month request that is already queued picks up this day and not the previous one.
+        this.currentPageDate = currentPageDate
+        eventsJob?.cancel()
+        eventsJob = scope.launch(AppDispatchers.mainDispatcher) {
             eventsState.value = Resource.loading()
-            // Only this method updates the stored page date; fetchScheduleDatesByMonth uses its
-            // argument without storing it.
-            this@EventViewModel.currentPageDate = currentPageDate
-            // Uses the tab and value kept from the last month fetch, so the event list is filtered
-            // the same way as the dates shown.
-            val filterValue = resolveFilterLabel(selectedTabIndex, selectedFilterValue)
-            // Null when no filter type has been chosen, and in that case resolveFilterLabel also
-            // returns an empty string.
-            val filterType = scheduleFilter.value?.id
-            val result = fetchEvents(FetchEventsByScheduleDateParams(currentPageDate, filterType, filterValue))
-            eventsState.value = result
+            // Uses the type and text of the last month fetch, so the event list is filtered the
+            // same way as the dates shown even if scheduleFilter has changed since.
+            val filter = appliedFilter ?: resolveFilter(selectedTabIndex, selectedFilterValue)
+            eventsFilter = filter
+            val result = fetchEvents(FetchEventsByScheduleDateParams(currentPageDate, filter.typeId, filter.label))
+            // A replaced request may still return a result, which must not reach the screen.
+            if (isActive) {
+                eventsState.value = result
+            }
         }
     }
 
@@ -82,23 +107,27 @@
         tabIndex: Int = 0,
         filterValue: String? = null,
     ) {
-        scope.launch(AppDispatchers.mainDispatcher) {
+        scheduleDatesJob?.cancel()
+        scheduleDatesJob = scope.launch(AppDispatchers.mainDispatcher) {
             scheduleDatesState.value = Resource.loading()
             // Because of the defaults, a call with only a date resets the selection to tab 0 and
             // no value, and later event fetches use that reset selection.
             selectedTabIndex = tabIndex
             selectedFilterValue = filterValue
-            val filter = resolveFilterLabel(selectedTabIndex, selectedFilterValue)
-            val filterType = scheduleFilter.value?.id
+            val filter = resolveFilter(tabIndex, filterValue)
+            appliedFilter = filter
+            reloadEventsIfFilterChanged(filter)
             val result =
                 fetchScheduleDates(
                     FetchScheduleDatesByMonthParams(
                         currentPageDate,
-                        filterType,
-                        filter,
+                        filter.typeId,
+                        filter.label,
                     ),
                 )
-            scheduleDatesState.value = result
+            if (isActive) {
+                scheduleDatesState.value = result
+            }
         }
     }
 
@@ -119,18 +148,27 @@
         }
     }
 
-    // Resolves the filter value for the selected tab, depending on the current filter type
-    private fun resolveFilterLabel(
+    // Reloads the stored day if its events were requested with a filter other than the given one.
+    // Does nothing while no events have been requested.
+    private fun reloadEventsIfFilterChanged(filter: AppliedFilter) {
+        val previousFilter = eventsFilter ?: return
+        if (previousFilter != filter) {
+            fetchEventsByScheduleDate(currentPageDate)
+        }
+    }
+
+    // Resolves the current filter type and the filter text that the given tab has under it
+    private fun resolveFilter(
         tabIndex: Int,
         filterValue: String?,
-    ): String {
-        // Example: with filter type 2 and tab 1, the result is the string form of
+    ): AppliedFilter {
+        // Example: with filter type 2 and tab 1, the label is the string form of
         // filterSet.statuses at index 1, and a null list or null value there gives an empty
         // string.
         val tabType = scheduleFilter.value?.id
         // Filter type 0 maps tabs to fixed labels, types 1 to 3 look up the tab's entry in
         // filterSet, and type 4 takes the free value directly.
-        return when (tabType) {
+        val label = when (tabType) {
             0 -> {
                 when (tabIndex) {
                     1 -> "rd"
@@ -146,5 +184,6 @@
             4 -> filterValue ?: ""
             else -> ""
         }
+        return AppliedFilter(tabType, label)
     }
 }
